The calendar tests only ever read texts that hold one event, so nothing would fail if reading dropped a second event or carried a detail over from one event to the next. A calendar text from another program can hold several. Cover a calendar with a timed event and an all-day event, in either order, and check that each comes back complete and with only its own details.

The header comment says it outright: every check works on the single event that `leer` returns. The last check of the round trip shows the pattern, writing `largo`, reading it back and calling `single()` on the result. That pins down folding and text well, but it says nothing about what happens when a second event follows in the same calendar. A reader that stopped after the first event, or that kept a field set while moving to the next one, would satisfy these checks just as a correct one does.

I want a calendar that really holds two events, and I prefer to build it from what `escribir` produces over typing another one by hand. A small helper, `juntos`, keeps the first text up to its `END:VCALENDAR` and appends the second text from its `BEGIN:VEVENT` on. The result has one heading, two event blocks and one closing line, and the folding and escaping stay those of the writer. This rests on each written text having one event block with the calendar's closing line after it, which is how the format nests, so I take it as safe. A handwritten text would need its own expected values, while here the written events themselves are the expectation.

The two events should differ where a leak would show. One is timed, from 1_767_261_600_000 to 1_767_265_200_000, with a video link and notes. The other is all-day, from `dia(2026, 3, 2)` to `dia(2026, 3, 5)`, with neither link nor notes. Order matters: with the timed one first, a leftover link or note lands on the all-day event, and with the all-day one first, a leftover `todoElDia` lands on the timed event. One order alone would miss half of that, so the test runs both.

For each order it expects a size of 2, then finds each event by title and compares uid, start, end, `todoElDia`, link, notes and `borrado` with what was written. Suppose the reader forgets to clear the link between events. With "Revisión" first, "Congreso" would come back with the link of "Revisión", and the comparison against its own `video` fails. With a lone event such as `largo`, the same mistake has no earlier event to take a link from and goes unnoticed. A reader that returned only the first event would give a size of 1 and fail at once. Looking events up by title means the test does not demand that `leer` keeps their order, which I have no reason to fix here.

The all-day event leaves its link and notes at their defaults, and I compare against those properties and not against a literal, so the test does not restate what an absent value looks like. It does assume that an absent link and absent notes read back as those defaults, which is probably so but is worth confirming on the first run. The header sentence about a single event stops being true for the whole class, so it has to be reworded to cover the new case too.

@@ -2,7 +2,8 @@
  * Runs events through an Ics.escribir and Ics.leer round trip and checks that the uid, times,
  * video link, escaped text and folding all survive. It also reads a calendar text as another
  * program would write it: a Windows zone name, a link split across a folded line, a quoted
- * attendee name and a cancellation. Every check works on the single event that leer returns.
+ * attendee name and a cancellation. Those checks work on the single event that leer returns.
+ * A last case puts two events in one calendar and checks that neither takes details from the other.
  */
 package com.talvevex.vigia.nube
 
@@ -58,6 +59,36 @@
         assertEquals(largo.titulo, Ics.leer(String(octetos, Charsets.UTF_8)).single().titulo)
     }
 
+    /**
+     * Returns one calendar text with both events: the text of a up to its END:VCALENDAR, followed by
+     * the text of b from its BEGIN:VEVENT on. The heading of the second calendar is left out.
+     */
+    private fun juntos(a: Evento, b: Evento) =
+        Ics.escribir(a).substringBefore("END:VCALENDAR") + "BEGIN:VEVENT" + Ics.escribir(b).substringAfter("BEGIN:VEVENT")
+
+    @Test
+    fun dosEventosEnUnCalendarioNoSeMezclan() {
+        val conHora = Evento(titulo = "Revisión", inicio = 1_767_261_600_000L, fin = 1_767_265_200_000L,
+            video = Evento.enlaceVideo(), notas = "Orden del día")
+        val deDias = Evento(titulo = "Congreso", todoElDia = true, inicio = dia(2026, 3, 2), fin = dia(2026, 3, 5))
+        // Both orders: a link or notes left over would show on the all-day event when it comes
+        // second, and a leftover all-day mark would show on the timed event when that one does.
+        for (orden in listOf(listOf(conHora, deDias), listOf(deDias, conHora))) {
+            val leidos = Ics.leer(juntos(orden[0], orden[1]))
+            assertEquals(2, leidos.size)
+            for (escrito in orden) {
+                val leido = leidos.single { it.titulo == escrito.titulo }
+                assertEquals(escrito.uid, leido.uid)
+                assertEquals(escrito.inicio, leido.inicio)
+                assertEquals(escrito.fin, leido.fin)
+                assertEquals(escrito.todoElDia, leido.todoElDia)
+                assertEquals(escrito.video, leido.video)
+                assertEquals(escrito.notas, leido.notas)
+                assertEquals(escrito.borrado, leido.borrado)
+            }
+        }
+    }
+
     @Test
     fun leeLaZonaDeWindowsElEnlaceDeLaDescripcionYLaCancelacion() {
         // The start zone is quoted and the end zone is not. The description carries escaped \n
